On the favourites screen, edit mode stops working once the system has recreated the activity, for example after a rotation or after the process was killed in the background. The edit button still changes its label, but the mall list the user is looking at does not follow it, and an edit mode that was on beforehand is forgotten. After a recreation the button should control the mall page actually on screen, and the screen should come back in the mode it was left in, label included. A newly opened screen should behave as it does today.

The screen keeps one record of its edit mode, the tag on `editButton`, where "cancel" means editing is on. The mall page learns about the mode in two ways: the activity pushes it through `setEditMode`, and the fragment can pull it through the `EditModeProvider` handed over in `initListeners`. Both go through the `mallFragment` field. Everything therefore depends on that field pointing at the fragment the user sees.

On a first launch it does. `initData` creates a `CollectionQaFragment` and a `CollectionMallFragment`, puts both in the `fragments` list, and the pager adapter is built on `getSupportFragmentManager()` right after. The manager is empty at that moment, so the adapter has to take its pages from the list, and the field and the visible page are the same object.

After a recreation it does not. The fragment manager restores the fragments it held before, and a `FragmentPagerAdapter` first looks in the manager for a fragment already registered for a page. Only when it finds none does it ask `getItem`. `initData` ignores this and constructs two new fragments unconditionally, so `mallFragment` becomes an instance that is never attached, while the restored one is what appears on screen.

The consequences follow directly. `mallFragment.setModeProvider` gives the provider to the unattached object, so the restored fragment has none unless it obtains one elsewhere, which is unlikely. A tap on the button changes the tag and label, then forwards the mode to a fragment nobody is looking at. How the mall fragment copes with a missing provider, or with being switched before it has a view, still has to be checked, but neither is a situation it should be put in.

There is a second loss beside the first. The tag belongs to a view, and views are rebuilt on recreation; a tag is not part of the view state the platform saves. Nothing here writes the mode anywhere else. So even with the right fragment in hand, a user who was editing would come back to a screen that has forgotten it.

A concrete case makes it plain. The user is on the mall page with editing on, so the tag is "cancel" and the label is 取消, and then rotates the device. Under the present lines the new button has a null tag. The next tap evaluates `!"cancel".equals(null)`, which is true, so the tag becomes "cancel" again and the label 取消, but `setEditMode(true)` lands on the unattached fragment and the visible list does not react.

With the new lines, `initData` finds the restored `CollectionMallFragment` and keeps it in the field. The saved value is true, so `onRestoreInstanceState` calls `setEditMode(true)`: the tag is "cancel", the label is 取消, and the fragment on screen is told. The next tap evaluates to false and ends editing, which is what the user expects from a button reading 取消. If editing was off before the rotation, the saved value is false, nothing is switched on, and the first tap turns editing on for the visible list.

For finding the fragments I look through `getSupportFragmentManager().getFragments()` by class. The two pages have different classes, so the class identifies the page without ambiguity. The alternative of rebuilding the tag that `FragmentPagerAdapter` assigns internally would tie this screen to a naming scheme that is private to the library. One caveat is that `getFragments` omits detached fragments, but with two pages and the pager's default of keeping one neighbour on each side, neither page is ever detached.

I also considered overriding `instantiateItem` in the adapter and taking the real fragment from its return value. It would yield the right object, but late: the pager fills its pages during layout, whereas restored fragments already create their views when the activity starts. There would be a window in which the visible fragment has no provider. Resolving the fragments in `initData` lets the existing call in `initListeners` reach the right object before that, with no change to the order of the setup.

The lookup falls back to a new fragment whenever it finds nothing, separately for each page. On a first launch both lookups return null and the same two constructors run as today. If only one page were restored for some reason, the other would still be created, and the adapter would obtain it through `getItem` as usual.

For the mode itself I save a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The timing of the latter matters. It runs after the activity has started, so the restored mall fragment has its view by then, and calling `super` first lets the pager return to its saved page before the mode is applied. Applying it in `initData` would be too early on both counts. If the mall fragment loads its list asynchronously, it probably asks the provider when the rows arrive, and the tag is correct by that point.

I restore only when the saved value is true. With false there is nothing to apply: a fresh button has no tag, which already counts as not editing, and leaving it alone keeps the label that the layout supplies. Going through `setEditMode` rather than setting the tag directly keeps tag and label in step and informs the fragment in the same call.

Saving adds one more reader of the tag next to the click handler, the provider and the back press. I do not want a fourth copy of the "cancel" comparison, so all of them go through a small `isEditMode` method. The comparison itself is unchanged, so an unset tag and "edit" both still count as off, and back press keeps cancelling the mode first and finishing otherwise. The comment in the click handler says the tag starts unset, so the first tap turns editing on; that no longer holds for a screen recreated while editing was on, so it needs rewording.

A test should launch the screen, move to the mall page, turn editing on and recreate the activity. It should then check that the label is 取消, that the attached `CollectionMallFragment` was switched to edit mode, and that one tap ends the mode on that same fragment. A second case should recreate with editing off and check that the first tap turns it on for the attached fragment. It is also worth asserting that back press after a recreation in edit mode leaves the activity open, and that a fresh launch starts with editing off.

@@ -3,7 +3,9 @@
  * visible only on the mall page. Edit state lives in the button's tag, where "cancel" means
  * editing is on. setEditMode changes the tag and label and forwards the state to the mall
  * fragment. The fragment can also read that state through an EditModeProvider. Back press leaves
- * edit mode before it closes the screen.
+ * edit mode before it closes the screen. When the system recreates the activity, the fragments
+ * restored by the fragment manager are reused and the edit state is carried over, so the button
+ * keeps driving the mall page that is on screen.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CollectionActvity extends BaseActivity {
+    /**
+     * Saved-state key for the edit mode. The button tag is lost with the view on recreation, so the
+     * mode has to be stored separately.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private ImageView backView;
     /**
      * Page titles indexed by pager position; the order must match the fragments list built in
@@ -49,10 +57,18 @@
     @Override
     public void initData() {
         fragments = new ArrayList<Fragment>();
-        CollectionQaFragment questionFragment = new CollectionQaFragment();
+        // After a recreation the fragment manager already holds both pages, and the pager shows
+        // those instead of asking getItem. New instances would then never be attached.
+        CollectionQaFragment questionFragment = findRestoredFragment(CollectionQaFragment.class);
+        if (questionFragment == null){
+            questionFragment = new CollectionQaFragment();
+        }
         // Kept as a field because initListeners and setEditMode talk to it, so initData must run
-        // before either.
-        mallFragment = new CollectionMallFragment();
+        // before either. It must be the instance on screen, or the edit button has no effect.
+        mallFragment = findRestoredFragment(CollectionMallFragment.class);
+        if (mallFragment == null){
+            mallFragment = new CollectionMallFragment();
+        }
         fragments.add(questionFragment);
         fragments.add(mallFragment);
 
@@ -92,9 +108,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the mode. The tag starts unset, which is not "cancel", so the first tap
-                // turns editing on; a tap while the tag is "cancel" turns it off.
-                setEditMode(!"cancel".equals(editButton.getTag()));
+                // Toggles the mode. On a newly opened screen the tag is unset, which is not
+                // "cancel", so the first tap turns editing on; a tap while the tag is "cancel",
+                // also when restored after a recreation, turns it off.
+                setEditMode(!isEditMode());
             }
         });
         // The fragment asks this provider rather than keeping its own flag, so the button tag
@@ -102,7 +119,7 @@
         mallFragment.setModeProvider(new EditModeProvider() {
             @Override
             public boolean onProvideEditMode() {
-                return "cancel".equals(editButton.getTag());
+                return isEditMode();
             }
         });
 
@@ -132,16 +149,56 @@
     @Override
     public void onBackPressed() {
         // While editing, back only cancels edit mode; a second back press then finishes.
-        if ("cancel".equals(editButton.getTag())){
+        if (isEditMode()){
             setEditMode(false);
         }else {
             finish();
         }
     }
 
-    /**
-     * Tag and label are always set together, so the tag checks elsewhere and the visible text
-     * cannot disagree.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    /**
+     * Runs after the activity has started, so a restored mall fragment already has its view when
+     * the mode is forwarded to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so it has to come before the mode
+        // is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when the
+     * screen is opened for the first time. The class is enough to tell the pages apart because each
+     * page has its own.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mode from the button tag. An unset tag counts as not editing.
+     */
+    private boolean isEditMode(){
+        return "cancel".equals(editButton.getTag());
+    }
+
+    /**
+     * Tag and label are always set together, so isEditMode and the visible text cannot disagree.
      */
     private void setEditMode(boolean enable){
         if (enable){
